The round clock looks exactly the same whether ten minutes or ten seconds remain, so players get no warning that the round is about to end. In the last thirty seconds the clock should visibly change, turning red, so the approaching end is obvious.

For the 10-minute round (kind 0), onTick only moves the chronometer's base to SystemClock.elapsedRealtime() minus millisUntilFinished, so the display counts down. onFinish then sets the base to now and ends the round. Nothing about the clock's appearance depends on how much time is left. Since the timer ticks once a second, onTick is the natural place to notice when the remaining time crosses a threshold.

I want a single threshold of 30000 ms, held in a named constant with a comment, and a colour change on the chronometer once the remaining time drops to or below it. I use setTextColor with Color.RED, because timer is a text view and recolouring it needs no new resources. The other option would be a drawable id like the raw 2131231116 used for the option buttons, but that would rely on a resource I cannot confirm exists. A boolean field lowTimeShown makes the colour get set once, not on every one of the last thirty ticks. It is an instance field because each CountdownTimerTask is created fresh when the round starts. PlayTime builds the round timer with new CountdownTimerTask(this, 0).start(), probably once per activity, so the flag and the red colour begin fresh with each round. The class comment has to mention the warning, and android.graphics.Color needs an import.

The check sits inside the existing kind == 0 branch, so the one-second pause (kind 1) never touches the clock colour. Take a tick at 45000 ms: today it only sets the base, and with the change it still only sets the base. At 29500 ms, today's code again only moves the base. With the change it also turns the chronometer red and sets lowTimeShown, and at 28500 ms the condition is false, so no second call happens. The comparison is <=, so a tick landing exactly on 30000 ms already counts as low time.

If every question is answered earlier, roundTimer is cancelled and onFinish runs by hand, and the clock is red only if thirty seconds or less were left by then. That is correct, because the warning only concerns running out of time. A test should drive onTick with values above, at and below 30000 and check that the colour changes exactly once and only for kind 0.

@@ -7,6 +7,7 @@
 package app.quiz.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 
@@ -16,13 +17,18 @@
 import com.soldemex.trivia.logo.quiz.questions.answers.Result;
 
 /**
- * The two timers of PlayTime. Kind 0 is the 10-minute round: each tick shows the time left and
- * its end closes the round. Kind 1 is the one-second pause after an answer, which then shows the
- * next question.
+ * The two timers of PlayTime. Kind 0 is the 10-minute round: each tick shows the time left, the
+ * clock turns red once little time remains, and its end closes the round. Kind 1 is the
+ * one-second pause after an answer, which then shows the next question.
  */
 public final class CountdownTimerTask extends CountDownTimer {
+    // The round clock turns red once this little time is left, so the player sees the end coming.
+    private static final long LOW_TIME_MILLIS = 30000L;
+
     public final int kind;
     public final PlayTime activity;
+    // Set once the low-time colour is applied, so it is not set again on every later tick.
+    private boolean lowTimeShown;
 
     public CountdownTimerTask(PlayTime activity, int kind) {
         // Both kinds tick once a second and differ only in length, 600000 ms against 1000 ms. Any
@@ -38,6 +44,10 @@
         if (kind == 0) {
             // The chronometer shows elapsedRealtime minus its base, that is the time left.
             activity.timer.setBase(SystemClock.elapsedRealtime() - millisUntilFinished);
+            if (!lowTimeShown && millisUntilFinished <= LOW_TIME_MILLIS) {
+                lowTimeShown = true;
+                activity.timer.setTextColor(Color.RED);
+            }
         }
     }
 
